When a table on the paper has merged cells, the spreadsheet export can write the same area more than once. The merged cell is written from its top-left position across the full block. But the scan then also visits every other grid position inside that block. If the table holds a cell object there, the exporter writes another, narrower cell that starts inside the merge and overlaps it. The result is duplicated or clashing cells in the sheet. Each merged block should be exported exactly once, at its top-left position. Positions it covers should produce nothing of their own.

Today `collectTable` walks every row index `i` and every column index `j` of the table. For each position it asks `table.getCell(i, j)` and skips only when that returns null. Otherwise it looks up `table.getMerge(i, j)` and widens the exported cell through `block.getRow2()` and `block.getCol2()`. Nothing remembers that a block has already been written. The only thing that stops positions inside a merge from being exported again is `getCell` returning null for them. The table model probably keeps a cell object at every grid position, including the ones a merge swallows. Whenever that is so, those positions pass the null check and go to `addCell` a second time.

Take columns {50, 30} with columns 0–1 merged on row 0, as in the existing comment. At (0, 0) the cell starts at x + 1 and is 50 + 1 + 30 = 81 wide, which is right. At (0, 1), `offset(cols, 1)` is 51. Suppose `getMerge(0, 1)` returns the same block, so `col2` is 1. Then a second cell is added at x + 52, `offset(cols, 2) - 51 - 1` = 82 - 52 = 30 wide. Suppose instead `getMerge` returns null there. Then `col2` is `j`, which is also 1, and the result is the same: a 30-wide cell on top of the right part of the merged one. A 2×2 merge is worse. It produces four cells: the full block plus three fragments, each starting at a different inner corner.

The fix is to have the scan itself remember which grid positions a merged cell has already claimed. It keeps a `boolean[][]` sized `rows.length` by `cols.length`. Since rows go in the outer loop and columns in the inner one, the first position of any block the scan reaches is its top-left corner. When a cell is emitted there, every position from (i, j) through (row2, col2) is marked. At the top of the inner loop, a marked position is skipped before `getCell` is even asked.

I considered two other ways. The first is to ask the merge block for its starting row and column and skip any position that is not the block's origin. That would rely on members of `TableCell.MergeBlock` that this class never calls, and I would rather not assume their names. It also gives nothing when `getMerge` returns null for inner positions, which may be how the model answers. The second is to test whether `getCell` returns the same object as the origin. That depends on how the model stores merged text, which is also unknown here. Tracking coverage locally needs only `getRow2`, `getCol2` and the array lengths, all of which the method already uses.

The marking goes in a small static helper beside `offset`, so the loop body stays readable. The helper has to tolerate blocks whose `row2` or `col2` lies past the table. The size computation already allows for that, since `offset` stops at the full size when the index runs past the end. So the marking loops stop at `covered.length` and `covered[r].length` rather than trusting the block. If `row2` is below `i` or `col2` is below `j`, the loops simply mark nothing beyond (i, j). The cell itself is still exported exactly as before. Odd block data is a separate matter, and this change deliberately leaves the size arithmetic untouched.

Some cases need thought. If the top-left position of a block is empty and `getCell` returns null there, nothing is emitted and nothing is marked. A non-null cell further inside the block is then exported from its own position, as today. That is no worse than the present behaviour, and it keeps the rule simple: only emitted cells claim space. Unmerged cells mark just their own position, which the scan never revisits, so they behave exactly as now. A table whose covered positions already return null also behaves exactly as now. The skip only removes output that would have overlapped a cell already written.

Nothing outside `collectTable` has to change. `translate` and `collect` still hand tables over with the same absolute offsets. `XlsExport` still receives an `XlsPaper` from `translate(paper, null)`. For tables with merges and filled inner positions, it now receives fewer cells, which is the point. The Chinese javadoc on `collectTable` describes only the 1-pixel line layout. I extend it to state that a merge is exported once, from its top-left position. The new inline comments explain the skip and the marking next to the code.

With the change, the {50, 30} example gives one cell at x + 1 that is 81 wide. The visit to (0, 1) finds `covered[0][1]` set and continues. A 2×2 merge on rows {20, 30} and columns {50, 30} gives a single cell 81 wide and `offset(rows, 2) - 0 - 1` = 52 - 1 = 51 high. Positions (0, 1), (1, 0) and (1, 1) are all skipped.

A test should build a `TableCell` with a merge whose inner positions return non-null cells and check that `addCell` is reached exactly once for the block, with the full-span size. It should include a block whose `col2` runs past the last column, to show that marking does not index out of bounds and the size still stops at the table edge. It should also include a plain unmerged table whose output must be identical to what it is now.

@@ -46,13 +46,20 @@
 	}
 
 	/**
-	 * 表格格子的位置与 TableCellView 相同：每行每列之间有 1 像素的线
+	 * 表格格子的位置与 TableCellView 相同：每行每列之间有 1 像素的线。
+	 * 合并块只在它左上的格子输出一次，被它盖住的其余格子不再输出。
 	 */
 	private void collectTable(XlsPaper xlsPaper, TableCell table, float x, float y) {
 		float[] rows = table.getRows();
 		float[] cols = table.getColumns();
+		// Grid positions already taken by a merged cell emitted earlier in the scan. Rows are
+		// scanned before columns, so a block is always reached first at its top-left position.
+		boolean[][] covered = new boolean[rows.length][cols.length];
 		for (int i = 0; i < rows.length; i++) {
 			for (int j = 0; j < cols.length; j++) {
+				// A position inside a merge that was already exported belongs to that cell.
+				if (covered[i][j])
+					continue;
 				StyleCell cell = table.getCell(i, j);
 				// Empty grid positions are skipped.
 				if (cell == null)
@@ -66,8 +73,21 @@
 				float cy = offset(rows, i);
 				xlsPaper.addCell(x + cx + 1, y + cy + 1, offset(cols, col2 + 1) - cx - 1, offset(rows, row2 + 1) - cy - 1,
 						cell.getText(), cell.getStyle());
+				// The rest of the block is covered, so it is neither exported again nor exported
+				// as a second, narrower cell starting inside the merge.
+				markCovered(covered, i, j, row2, col2);
 			}
 		}
+	}
+
+	/**
+	 * Marks every grid position from (row, col) through (row2, col2) as taken. A block reaching
+	 * past the table stops at its last row or column, as offset does for the size.
+	 */
+	private static void markCovered(boolean[][] covered, int row, int col, int row2, int col2) {
+		for (int r = row; r <= row2 && r < covered.length; r++)
+			for (int c = col; c <= col2 && c < covered[r].length; c++)
+				covered[r][c] = true;
 	}
 
 	/**
